When the balances widget fails to load, it shows an error panel with no way to try again. A tap there is treated like any other tap on the widget, so the user is sent onward, not given the balances they were waiting for. Tapping the error panel after a failure should load the account groups again and should no longer count as a widget tap. While any load is running, an earlier error or no-accounts message should not stay on screen next to the spinner. Taps on the no-accounts message must keep acting as widget taps.

The failure state is a dead end. showErrorView hands the exception to ErrorHandler, empties widgetContentLayout, makes errorView visible and fills in the cbt_unable_load_your_accounts text with the error icon. Nothing in it gives the user a way to ask for the groups again. A failed balance request is often just a brief loss of connection, so the natural reaction is to tap the message, and that should do something useful.

At present such a tap most likely ends up at the widget itself, because showErrorView puts no listener on the panel. The class comment says a widget tap logs an analytics event and forwards to the inherited click listener. So someone who taps the failure message is probably taken elsewhere, and the event records an interest in account reporting that was really a wish to reload. A listener on the panel takes the touch first, which settles both points for the failure case.

For the reload itself I call accountReportingListViewModel.getAccountsGrouped(), the request the fragment already depends on. The results should arrive through the observer that feeds handleAccountGroup, so I add no second observer; registering one per tap would risk handling each result twice. I still have to check that the view model starts a new request when called after a failure and does not replay the stored error. If it replays, the tap does no harm but also gains nothing, and the remedy belongs in the view model.

The loading branch needs attention too. handleAccountGroup only calls showContent(true) there, and the comment on the error view's handling leaves its visibility to the callers. Today, if an error value is followed by a loading value, errorView stays VISIBLE while the spinner turns. With a retry that sequence becomes ordinary, and the user would read that loading failed while it is running. Setting errorView to GONE before showContent(true) fixes it, and it also clears a no-accounts message when a later load begins.

The no-accounts state uses the same errorView, and that is the trap. A listener attached after a failure would survive into a later empty result, so a tap on an informational message would reload where it used to reach the widget. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call even for a null listener, and a clickable view swallows the touch. The panel therefore also needs setClickable(false) afterwards, in that order.

Since both states must now set text, icon and tap behaviour together, I move the shared steps into one private method, showErrorPanel, with a message resource, an icon resource and a retryOnTap flag. The two present bodies differ only in those resources, apart from the logging and error handling that stay in their own methods. showErrorView also has a bare LayoutInflater.from(getActivity()) whose result is discarded; it contributes nothing to the panel, so it does not come along. The alternative, a listener set once for the view's lifetime that checks a remembered state, would add a field that has to stay in step with what is on screen.

Take the sequence error, loading, success with one group. Under the present lines the error gives the failure text, and a tap on it starts no load. If a loading value arrives anyway, the failure text and the spinner are both up. Under the new lines the tap calls getAccountsGrouped(), the loading value hides the panel and leaves the spinner, and the success value goes on to bindAccountsView as before.

Now take error, loading, success with an empty list. Both the old and the new lines end with cbt_your_accounts_cant_be_displayed and the info icon. What matters is the tap afterwards: retryOnTap is false, so the listener is cleared, clickable is false, and the touch passes through the panel. A retry that fails again runs showErrorView once more, including ErrorHandler, so whatever that handler does for a failure will happen for each failed attempt. I think that is right, since each one is a fresh failure the user asked for.

Repeated tapping is limited in two ways. I use DebouncedClickListener, which by its name should drop rapid taps, and the panel disappears as soon as a loading value is handled. I leave the message text alone: a hint such as "tap to try again" would need a new translated string, and that is better decided with the wording. Until then the gesture is somewhat hidden, though a clickable view is at least announced as actionable by a screen reader.

Tests should pin down that a tap on the panel after an error requests the groups once more and does not reach the widget listener, that a loading value hides the panel after either an error or an empty result, and that a tap after error followed by empty does reach the widget listener. The generated view binding and the injector both work on this fragment, and errorView keeps its name, type and visibility, so neither is affected.

@@ -5,7 +5,8 @@
  * failure, or a content layout inflated afresh on success. The first two groups get formatted
  * balance rows, any further groups are counted in a "plus more" label, and a null or empty list
  * shows an info panel. A tap on the widget logs an analytics event and forwards to the inherited
- * click listener if one is set.
+ * click listener if one is set. After a failure, a tap on the error panel loads the groups again
+ * and does not count as a tap on the widget.
  */
 package com.quamevel.mobile.library.cbt.dashboard;
 
@@ -64,6 +65,9 @@
     @BindView(R.id.widget_title)
     TextView widgetTitle;
 
+    /**
+     * Panel shared by the failure and no-data states; it takes taps itself only after a failure.
+     */
     @BindView(R.id.widget_error)
     View errorView;
 
@@ -112,6 +116,9 @@
      */
     private void handleAccountGroup(Resource<List<AccountGroup>> value) {
         if (value.isLoading()) {
+            // A reload can follow a failure or an empty result, whose message must not stay next
+            // to the spinner.
+            errorView.setVisibility(View.GONE);
             showContent(true);
         } else if (value.isError()) {
             showErrorView(value.error);
@@ -199,13 +206,7 @@
      */
     private void showNoDataView(){
         Logger.info("No accounts");
-        widgetContentLayout.removeAllViews();
-        errorView.setVisibility(View.VISIBLE);
-        TextView errorText = errorView.findViewById(R.id.tv_error);
-        ImageView errorIcon = errorView.findViewById(R.id.ic_error);
-        errorText.setText(getString(R.string.cbt_your_accounts_cant_be_displayed));
-        errorIcon.setImageResource(R.drawable.ic_widget_info);
-        showContent(false);
+        showErrorPanel(R.string.cbt_your_accounts_cant_be_displayed, R.drawable.ic_widget_info, false);
     }
 
     private void showErrorView(Throwable error) {
@@ -214,13 +215,34 @@
         Exception handleExcetion = error instanceof Exception ? (Exception)error: null;
         ErrorHandler.Companion.handleByDefaultBehavior(handleExcetion, getActivity());
 
+        showErrorPanel(R.string.cbt_unable_load_your_accounts, R.drawable.ic_widget_error, true);
+    }
+
+    /**
+     * Clears old rows and shows the error panel with the given message and icon. With retryOnTap a
+     * tap on the panel loads the groups again; without it taps pass through to the widget.
+     */
+    private void showErrorPanel(int messageRes, int iconRes, boolean retryOnTap) {
         widgetContentLayout.removeAllViews();
-        LayoutInflater.from(getActivity());
         errorView.setVisibility(View.VISIBLE);
         TextView errorText = errorView.findViewById(R.id.tv_error);
         ImageView errorIcon = errorView.findViewById(R.id.ic_error);
-        errorText.setText(getString(R.string.cbt_unable_load_your_accounts));
-        errorIcon.setImageResource(R.drawable.ic_widget_error);
+        errorText.setText(getString(messageRes));
+        errorIcon.setImageResource(iconRes);
+        if (retryOnTap) {
+            errorView.setOnClickListener(new DebouncedClickListener() {
+
+                @Override
+                public void doClick(View view) {
+                    accountReportingListViewModel.getAccountsGrouped();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
         showContent(false);
     }
 }
